The upper-casing expression converts its string with whatever default locale the JVM happens to run under. On a host set to Turkish or Azerbaijani, an ordinary "i" becomes a dotted capital I (U+0130), so the same policy with the same sensor data gives different text there than elsewhere, and a match against plain text such as "TITLE" quietly fails. The result should depend only on the input string, never on host settings. Hosts under other default locales should see no difference, except Lithuanian ones, which also lose their language-specific handling. The documentation should state the rule.

The line that does the work here is the return of ((String)obj).toUpperCase(). It looks like a pure function of the string, but it isn't: the overload without arguments is defined as toUpperCase(Locale.getDefault()). The result therefore has a hidden second input, the default locale of the JVM, which comes from the operating system or from a startup option and has nothing to do with the policy being evaluated.

For most locales that hidden input makes no difference, which is why the weakness is easy to miss. Java applies language-specific upper-casing rules for only three languages: Turkish, Azerbaijani and Lithuanian. In the first two, a small i maps to U+0130, the capital I with a dot above, instead of the plain I. In Lithuanian, a combining dot above that follows a letter such as i is dropped. The Turkish case is the serious one, because the letter i is everywhere in identifiers, property values and state names.

Take a subexpression that yields "title". Under an English default locale the present line returns "TITLE". Under a Turkish default locale it returns five characters as well, but the second is U+0130, so equals against "TITLE" is false. Nothing is thrown on that path; the expression succeeds and hands on a string that merely looks right. In a policy, that probably means a condition silently evaluates to false on one machine and to true on another. With a fixed locale passed in, both machines return "TITLE".

A second input shows what must not move. For "straße", the present line returns "STRASSE" under any default locale, because the expansion of the sharp s belongs to the general Unicode mapping and not to a language rule. It still returns "STRASSE" with a fixed English locale. So I am not narrowing the operation to ASCII, and accented letters keep converting as they do now. That is also why I prefer the library method with an explicit locale to a hand-written loop over characters: Character.toUpperCase maps one char to one char and would leave the sharp s alone, which would be a new difference on every host.

As for which locale to fix, Locale.ROOT would be the most neutral name, but it only exists from Java 6 on. The version strings and the raw Vector in the constructor suggest a code base that may be built for something older. Locale.ENGLISH has been there since the class was introduced, and English has no special upper-casing rules, so for this purpose the two give identical results. I hold it in a private constant named for its role, so that the choice and its reason are written down once and nobody reads it as a claim that the input is English text.

I also consider letting a caller choose the locale, and decide against it. The expression takes its operands as a Vector of children, and a further operand would alter what a policy can say. The need here is only that one policy means one thing. A locale taken from configuration would bring back the very dependency I want to remove, just from another source.

There is one group that sees a deliberate difference. A host running under a Turkish or Azerbaijani default locale gets "IZMIR" for "izmir" from now on, with plain capitals where it got dotted ones. If someone there has written a policy literal with dotted capitals to suit the old behaviour, that literal stops matching. I accept this, since such a policy already fails on any host with another locale, but it deserves a mention to users. Hosts under all remaining locales except Lithuanian get exactly the text they get today.

The surrounding flow needs no change. The type check still decides between the EvaluationException and the conversion, and the constant is never null, so the overload with a locale adds no new way to fail. The header comment does need attention, because it says that evaluate returns String.toUpperCase, which would no longer tell the reader the important part. I also want the rule stated on the class and on evaluate. If there is a lower-casing counterpart, it should be checked for the same dependency separately.

A test should set the default locale to Turkish, evaluate over a child that yields "title", and expect exactly "TITLE", restoring the previous default in a finally block so that other tests are not disturbed. The same assertion under an English default pins that the two agree. A case with "straße" expecting "STRASSE" guards against someone later swapping in a per-character conversion.

@@ -1,9 +1,10 @@
 /*
  * Upper-cases the string produced by a single subexpression. The constructor passes the children
  * to SingleArgumentExpression, which provides the subexpression field. evaluate evaluates that
- * field against the sensors, requires a String result and returns String.toUpperCase. A non-string
- * result, null included, raises EvaluationException. Any other exception is traced and rethrown as
- * EvaluationException with the original as its cause.
+ * field against the sensors, requires a String result and returns it upper-cased by the rules of
+ * UPPERCASE_LOCALE. The default locale of the JVM plays no part, so the same input gives the same
+ * text on every host. A non-string result, null included, raises EvaluationException. Any other
+ * exception is traced and rethrown as EvaluationException with the original as its cause.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -15,7 +16,17 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 import com.ibm.autonomic.policy.expression.StringExpression;
 
+import java.util.Locale;
 import java.util.Vector;
+
+/**
+ * Expression that converts the string value of its only argument to upper case.
+ * <p>
+ * The conversion follows the general Unicode mapping and leaves out the special rules of single
+ * languages. A small i always becomes a plain capital I, also on a host that runs under a Turkish
+ * or Azerbaijani default locale. The result can be longer than the argument, because some
+ * characters have an upper case form of more than one character.
+ */
 
 public class ToUpper extends SingleArgumentExpression implements StringExpression, CoreExpression
 {
@@ -28,6 +39,13 @@
      */
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    /**
+     * Locale whose case rules apply to every conversion. It says nothing about the language of
+     * the text. English is used because it has no upper-casing rules of its own, so the result
+     * does not vary with the settings of the machine that evaluates the policy.
+     */
+    private static final Locale UPPERCASE_LOCALE = Locale.ENGLISH;
+
 
 	/**
 	 * Constructor for ToUpper.
@@ -37,6 +55,17 @@
 		super(children);
 	}
 
+    /**
+     * Evaluates the argument and converts its value to upper case.
+     * <p>
+     * The returned text depends only on the value of the argument. Changing the default locale
+     * of the JVM, before or between evaluations, does not change it.
+     *
+     * @param sensors the sensor values that the argument is evaluated against
+     * @return the upper-cased value, always a String
+     * @throws EvaluationException if the argument cannot be evaluated or its value is not a
+     *         String
+     */
     public Object evaluate(SensorLookup sensors) throws EvaluationException
     {
         try
@@ -51,7 +80,9 @@
                                               "ERROR_EVALUATING_POLICY");           
             }
     	    else
-                return ((String)obj).toUpperCase();
+                // toUpperCase without a locale would use the default of the JVM, which turns
+                // i into U+0130 on Turkish and Azerbaijani hosts.
+                return ((String)obj).toUpperCase(UPPERCASE_LOCALE);
         }
         catch(EvaluationException eval)
         {
